FilesManager can save an object under a name and load it back, but it cannot tell whether anything is saved under a name, and it cannot remove a saved object. A caller that wants to forget stored data, such as a cached tag item that should no longer be used, has no clean way to do it and has to know the folder layout itself. We want a supported way to ask whether a saved object exists and to delete one. Deleting should report whether the object is gone, and it should refuse to touch anything while storage is not writable.

The class handles one job: it keeps single serialized objects in files under a fixed folder on external storage. Both public methods build the target the same way. They concatenate `Environment.getExternalStorageDirectory()`, `Defines.SD_SAVE_PATH` and the caller's name into a `File`. Saving deletes any old file, makes the parent folders, and writes only when `isExternalStorageAvailable()` is true and `isExternalStorageReadOnly()` is false. Loading logs and returns null when the file does not exist. Otherwise it reads through an `ObjectInputStream` that only resolves the app's own classes and `ArrayList`.

That covers write and read, but a store of named objects also needs to say whether a name is taken and to forget a name. Neither exists today. The only way a caller can get rid of a saved object is to overwrite it by saving something else under the same name. The tag handler saves a `UATagsItem` under `Defines.TAG_FILENAME` and later casts the loaded object back, so it can only keep data or replace it. It cannot drop it. Checking for presence is just as awkward. The only public probe is `loadFromExternalStorage`, which deserializes the whole object just to learn whether a file is there. It also returns null for three different reasons: the file is missing, reading failed, or the class was refused.

I want two small public operations that sit beside save and load and use the same naming scheme. One answers whether a file exists for a name. The other deletes that file and says whether the name is now free. Both must agree with save and load on where the file lives. Building the path a third and fourth time by hand would invite drift, so I'll move the path construction into one private helper and have all four methods call it. Save and load then keep exactly the path they use today. Only how the `File` is obtained changes, and nothing in their behaviour does.

I considered just exposing the helper and letting callers call `exists()` and `delete()` on the `File` themselves. I rejected that. The point of this class is that callers pass a short name and never deal with the storage layout. Handing out `File` objects would also let callers skip the storage-state check that saving already respects. Deletion belongs inside the class, behind the same guard.

That guard is the main design decision for delete. Saving only writes when the state is `MEDIA_MOUNTED` and not `MEDIA_MOUNTED_READ_ONLY`, and delete should use the same condition. If the media is read-only or not mounted, delete logs under `Defines.FILE_TAG` and returns false without calling `File.delete()`. Calling it would fail anyway on a read-only mount, but returning early gives the caller a clear, logged reason. I reuse the existing private state helpers rather than reading `Environment.getExternalStorageState()` again, so the two write paths cannot disagree.

The return value of delete should mean "nothing is saved under this name any more". If no file exists, the goal is already met, so delete returns true without looking at the storage state. I think that's the most useful contract: a caller clearing stale data should not treat "was never there" as a failure. If the file exists and storage is writable, the result is whatever `File.delete()` returns. A false result is logged under the same tag, with wording that follows the existing "loading faild" message style. I won't copy that spelling mistake into the new messages.

The existence check is deliberately thin. It returns `exists()` on the helper's file, which is the same test that load already does before opening a stream. I won't add the storage-state guard there. Load does not check state before its `exists()` call either, and the two should answer "is there something here" the same way. The javadoc needs to say clearly that a true result does not promise a successful load. The file may be corrupt, or may hold a class the filtering stream refuses. For example, the tests save a `java.util.Date` under "other" and expect null when loading it back.

A concrete case. Say a caller saves `new ArrayList<String>(List.of("a", "b"))` under "saved" on writable storage. Today the file exists, `loadFromExternalStorage("saved")` returns the list, and nothing the class offers can remove the file. With the new operations, asking about "saved" returns true. Deleting "saved" returns true and removes the file. Asking again returns false. A later load goes down the missing-file branch, logs `loading faild: "saved"` and returns null, exactly as a load of "missing" does today.

A second case: deleting "missing" when nothing was ever saved. The helper's file does not exist, so the method returns true straight away, logs nothing, and never checks storage state. If the card is mounted read-only and "saved" exists, deleting it returns false and logs the refusal, and the file is still there for a later load.

One edge case is a name that points to a directory rather than a file. `exists()` is true for a directory, so the existence check will say true. Delete will return false if the directory is not empty, because `File.delete()` does not remove non-empty directories. I don't want to add recursive deletion. Save never creates a directory at the target name, only the parents, so this can only happen through a badly chosen name. Returning false is an honest answer. I'll also leave the parent folders that save creates, even when they become empty. Save will create them again on the next write anyway, and removing folders could affect other names that share a parent.

Nothing that already calls the class changes. `saveToExternalStorage` and `loadFromExternalStorage` keep their signatures, paths, logging and null results. The tag handler and the existing tests for saving a list, loading a missing name, and rejecting a `Date` all keep getting what they get now. The header comment at the top of the file describes the class's duties, so I'll add a sentence about checking and deleting saved objects, including that deletion is refused when storage is not mounted writable. That keeps the comment true.

Tests should pin down the contract rather than the mechanics. After saving a list under a name, the existence check returns true. Delete returns true, the existence check then returns false, and a load returns null. Deleting a name that was never saved returns true. Saving a `Date` under a name gives true from the existence check even though loading it yields null, which documents that existence does not mean loadability. If the test setup can simulate a read-only mount, a delete under that state should return false and leave the file loadable.

The helper stays private so the path scheme is still an internal detail. The new public methods follow the file's `static public` ordering and its brace-on-new-line style, and they log through `Log.i` with `Defines.FILE_TAG` as load already does. They need no new imports, because `File`, `Log`, `Environment` and `Defines` are already in use here.

@@ -3,7 +3,8 @@
  * The save path deletes any old file, creates the parent folders and writes only when storage is
  * mounted writable. The load path returns null when the file is missing or reading fails. Reads
  * use an ObjectInputStream that refuses classes outside the com.briberio package other than
- * ArrayList, and both paths close their stream in finally.
+ * ArrayList, and both paths close their stream in finally. A saved object can also be checked for
+ * and deleted by name; deletion is refused when storage is not mounted writable.
  */
 package com.briberio.logic;
 
@@ -49,6 +50,15 @@
 	}
 
 	/**
+	 * Builds the file that holds the object saved under the given name, so that saving, loading,
+	 * checking and deleting all agree on the same location.
+	 */
+	private static File getSaveFile(String path)
+	{
+		return new File(Environment.getExternalStorageDirectory() + Defines.SD_SAVE_PATH + path);
+	}
+
+	/**
 	 * This function can save an object to a file in a location which corresponds to a given string.
 	 * 
 	 * @param toSave
@@ -58,7 +68,7 @@
 	 */
 	static public void saveToExternalStorage(Object toSave, String path)
 	{
-		File file = new File(Environment.getExternalStorageDirectory() + Defines.SD_SAVE_PATH + path);
+		File file = getSaveFile(path);
 		if(file.exists())
 		{
 			// Deletion happens before the storage-state check, so when storage is not writable the
@@ -92,6 +102,19 @@
 	}
 
 	/**
+	 * This function tells whether an object has been saved under a given name.
+	 * 
+	 * @param path
+	 *            The name of the file the object would be read from.
+	 * @return true if a file exists at that location. This does not promise that loading it succeeds,
+	 *         since the file may be unreadable or hold a class that is refused on load.
+	 */
+	static public boolean existsOnExternalStorage(String path)
+	{
+		return getSaveFile(path).exists();
+	}
+
+	/**
 	 * This function loads and object from a file in a given location.
 	 * 
 	 * @param path
@@ -101,7 +124,7 @@
 	 */
 	static public Object loadFromExternalStorage(String path)
 	{
-		File file = new File(Environment.getExternalStorageDirectory() + Defines.SD_SAVE_PATH + path);
+		File file = getSaveFile(path);
 		Object obj = null;
 		FileInputStream fis = null;
 		
@@ -151,6 +174,36 @@
 	}
 
 	/**
+	 * This function deletes the object saved under a given name.
+	 * 
+	 * @param path
+	 *            The name of the file to be deleted.
+	 * @return true if nothing is saved under the name afterwards, including when nothing was saved
+	 *         before; false if storage is not mounted writable or the file could not be deleted.
+	 */
+	static public boolean deleteFromExternalStorage(String path)
+	{
+		File file = getSaveFile(path);
+		if (!file.exists())
+		{
+			return true;
+		}
+
+		if (!isExternalStorageAvailable() || isExternalStorageReadOnly())
+		{
+			Log.i(Defines.FILE_TAG, "deleting failed, storage not writable: \"" + path + "\"");
+			return false;
+		}
+
+		if (!file.delete())
+		{
+			Log.i(Defines.FILE_TAG, "deleting failed: \"" + path + "\"");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Accepts null, so finally blocks can pass a stream that was never opened.
 	 */
 	private static void close(Closeable stream)
